Closing the breaking-news banner records the dismissal against whichever id was stored last, not against the item the banner is actually showing. When more than one banner exists (each header builds its own), another one can store a newer id after this one was shown. Closing the older banner then hides an item the user never closed, and the item they did close comes back. A close should always dismiss the item on screen. The stored id and closed flag should be written together so they always describe the same item.

The banner keeps two values in the default shared preferences: the id of the last item shown, under LAST_BREAKING_NEWS_ID, and a closed flag, under BREAKING_NEWS_STATE. When setBreakingNews shows a row, it writes closed=false and then the id of that row, each in its own commit. When the close button is tapped, onClick hides the view and calls saveBreakingNewsClosed(true). That sets only the flag. The pair is read back in isClosedBreakingNews, which treats an item as dismissed when the stored id matches it (ignoring case) and the flag is true.

The weakness is in the close path. It never says which item is being dismissed. It assumes LAST_BREAKING_NEWS_ID still names the item on this view. That holds only while this instance is the last one to write the preferences. A header view builds its own banner and feeds it a cursor. The fragment probably keeps more than one such header alive, for example across pages or when views are rebuilt. Any other instance that shows a different row overwrites the id, and the flag then gets attached to the wrong item.

Take two instances, X and Y. X gets a cursor whose first row has id "A". It is shown, and the stored state becomes ("A", not closed). Y then gets a cursor whose first row has id "B". isClosedBreakingNews("B") compares "A" with "B", finds no match, and shows it, so the state becomes ("B", not closed). Now the user taps close on X, which is still showing "A". Today the state becomes ("B", closed). On the next refresh a row with id "B" stays hidden, although the user never dismissed it. A row with id "A" compares "B" with "A", is shown again, and resets the flag. The dismissal has landed on the wrong item.

To fix this, each instance has to remember the id it is actually showing. I will give the view a private field for that id. setBreakingNews sets it when it shows a row and sets it to null in the GONE branch. The close handler then records the dismissal as that id together with closed=true. The stored pair always names the item the user saw and closed, whatever the other instances wrote in between.

I could instead keep a per-instance copy of the whole preference pair, or stop sharing state between instances. That would change how dismissals carry across screens and app restarts, and the stored format that existing installs already hold. The two keys and their meaning stay exactly as they are. Only the moment at which the id is written changes.

Since the close path now writes both values, I replace the two private writers, saveLastIdBreakingNews and saveBreakingNewsClosed, with one private method. It takes the id and the flag and puts both into a single editor before one commit. Both were private and used only inside this class, so nothing outside is affected. setBreakingNews uses the same method with closed=false. That also removes the moment between the two old commits when the flag had been cleared but the id still belonged to the previous item. The order of operations in the showing branch changes slightly: the state is saved first, then visibility and title are set. Nothing observable depends on that order.

The comment inside setBreakingNews that talks about clearing the flag "along with" storing the id needs rewording, since both now happen in one write. The class comment says the close button "records the dismissal", which hides exactly the ambiguity being fixed. It should say the dismissal is recorded for the item this view is showing.

Edge cases: if the first row's id column is null, the showing branch passes null to putString. The platform treats that as removing the key, exactly as the old separate write did. A later close then writes (null, closed), which likewise removes the id and sets the flag, which is also what today's code ends up with in that case. So null ids behave as before. I do not guard the close path with a null check, because that would change the stored flag for that case. The close button cannot be tapped while the view is GONE, so the id being null after the GONE branch never reaches a save.

Small screens, empty cursors and null cursors still end in the GONE branch. They still write nothing, so an existing dismissal is not disturbed by a phone layout or an empty load. isClosedBreakingNews, a public method, is unchanged, along with its "fail" default and its case-insensitive comparison. The listener interface and setOnBreakingNewsClickListener, which the header view depends on, are untouched. So is the tap-elsewhere path, which still hands mCursor to the listener.

With the new lines, the same sequence plays out like this. X shows "A" and stores ("A", not closed). Y shows "B" and stores ("B", not closed). The close on X now stores ("A", closed). A later refresh with "A" compares "A" with "A", sees the flag set, and keeps it hidden. A refresh with "B" compares "A" with "B" and shows it. That is what the user asked for. A single-instance run is unchanged: showing "A" then closing it gives ("A", closed) both before and after.

One limitation remains, and the format forces it: there is only one slot. If Y later re-shows "B", it stores ("B", not closed) and the dismissal of "A" is forgotten. Remembering several dismissed ids would need a new stored format, which is out of scope here. The fix makes the single slot hold the right item at the moment of dismissal.

A test should drive two instances against the same preferences in the order above: show "A" on one and "B" on the other, then close the first. It should assert that LAST_BREAKING_NEWS_ID reads "A" and BREAKING_NEWS_STATE reads true, that isClosedBreakingNews("A") is true and isClosedBreakingNews("B") is false. It should also check the single-instance path still yields the same pair as before, and that showing a new id after a close resets the flag to false.

@@ -2,7 +2,8 @@
  * Banner that shows the title of the first row of a breaking-news cursor, only on large screens.
  * It stores in the default shared preferences the id of the last shown item and whether the user
  * closed it. A dismissed item therefore stays hidden on later calls until a row with another id
- * arrives. The close button hides the view and records the dismissal; a tap elsewhere hands the
+ * arrives. The close button hides the view and records the dismissal of the item this view is
+ * showing, even if another instance has stored a different id since; a tap elsewhere hands the
  * current cursor to the listener.
  */
 package com.pelrolor.ui.widget;
@@ -27,6 +28,12 @@
      * Kept only so a click can pass it to the listener; this view never closes it.
      */
     private Cursor mCursor;
+
+    /**
+     * Id of the item this view currently shows, or null when it shows nothing. A dismissal is
+     * recorded against this id rather than against whatever id the preferences hold by then.
+     */
+    private String mShownBreakingNewsId;
 
     public static interface OnBreakingNewsItemClickListener {
         public void onBreakingNewsItemClick(Context ctx, Cursor cursor);
@@ -65,13 +72,15 @@
         // screens always get GONE. Example: with stored state ("A", closed), a row with id "A"
         // stays hidden, while a row with id "B" is shown.
         if (cursor != null && cursor.moveToFirst() && isTablet && !isClosedBreakingNews(cursor.getString(1)) ) {
-            // Clearing the closed flag along with storing the new id keeps the pair consistent:
+            // Storing the new id and clearing the closed flag in one write keeps the pair consistent:
             // after showing "B", the stored state is ("B", not closed).
-            saveBreakingNewsClosed(false);
+            String idBreakingNews = cursor.getString(1);
+            saveBreakingNewsState(idBreakingNews, false);
+            mShownBreakingNewsId = idBreakingNews;
             setVisibility(VISIBLE);
             mTitleTV.setText(cursor.getString(2));
-            saveLastIdBreakingNews(cursor.getString(1));
         } else {
+            mShownBreakingNewsId = null;
             setVisibility(GONE);
         }
     }
@@ -83,7 +92,9 @@
         // The close button shares this handler, so the view id tells the two clicks apart.
         if (v.getId() == R.id.close_button_bn) {
             setVisibility(GONE);
-            saveBreakingNewsClosed(true);
+            // Record the dismissal against the item shown here, not against the last stored id,
+            // which another instance may have replaced with an item the user never closed.
+            saveBreakingNewsState(mShownBreakingNewsId, true);
 
         } else if (mListener != null) {
             mListener.onBreakingNewsItemClick(getContext(), mCursor);
@@ -95,20 +106,14 @@
         mListener = listener;
     }
 
-    private void saveLastIdBreakingNews(String idBreakingNews) {
+    private void saveBreakingNewsState(String idBreakingNews, boolean closed) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor settingsEditor = settings.edit();
 
+        // The id and the closed flag are written in one commit so that they always describe the
+        // same item.
         settingsEditor.putString(LAST_BREAKING_NEWS_ID,idBreakingNews);
-
-        settingsEditor.commit();
-    }
-
-    private void saveBreakingNewsClosed(boolean state) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor settingsEditor = settings.edit();
-
-        settingsEditor.putBoolean(BREAKING_NEWS_STATE,state);
+        settingsEditor.putBoolean(BREAKING_NEWS_STATE,closed);
 
         settingsEditor.commit();
     }
